The shared buffer behind the record store can leak old bytes into reads and saved data. When a store has no record yet, the first write saves whatever the buffer still holds from earlier loads, possibly another store's data, not a clean record. When record 1 is shorter than the buffer, reads past its end return leftover bytes instead of the zeros and "record too short" message the code intends. Offsets beyond the stored record should read as 0, and a new or short record should be saved with zeros wherever nothing was written.

The class keeps one static 4096-byte array, `buffer`, as a mirror of record 1. Every read, and every write to a store that already has a record, starts by calling `store.getRecord(1, buffer, 0)` to refresh that mirror. A write then copies its bytes in and stores the whole array back with `setRecord`, or with `addRecord` when the store is empty. Because the array is static and never cleared, its contents outlive any single store or load. That is where the trouble starts.

`getRecord(1, buffer, 0)` copies only as many bytes as the record holds and returns that count. If the record is exactly 4096 bytes, which is what this class always writes, the whole mirror is overwritten and nothing stale remains. If the record is shorter, everything from its length up to 4096 keeps whatever an earlier load or write left there. If there is no record at all, `writeBytes` skips the load entirely, so the whole array is stale.

The read side has a matching flaw in its bounds check. `readBytes` tests `buffer.length >= (i + j)` and prints "RMS record too short !" otherwise. `buffer.length` is always 4096, so the check only guards the array, not the record. The message names the record, and the comment says an out-of-range read returns zeros, but a read past the end of a short record never reaches that branch. It copies leftover bytes from the mirror instead.

The empty-store case is the one this class can reach on its own. `selectStore` accepts a new name whenever no store is open, and `readBytes` and `writeBytes` always close the store in `finally`, so switching names between calls works. Say a game reads from store A, which loads A's 4096 bytes into the mirror. It then selects store B, which has no record, and calls `writeInt(0, 1)`. Today `getNumRecords()` is 0, so nothing is loaded. Bytes 0..3 become 00 00 00 01, and `addRecord` saves the remaining 4092 bytes of A's data as B's initial content. Later reads of any other offset in B return A's values instead of zeros. The same thing happens within a single store name if the store was deleted and recreated while the program ran.

The short-record case needs a record written by something else, such as older code or a tool that created record 1 with fewer bytes. Take a 16-byte record while the mirror still holds 00 00 01 02 at offsets 100..103 from an earlier load. Today `readInt(100)` passes the 4096 check, copies those four stale bytes and returns 258. With the fix, the record length of 16 is less than 104, so the message prints, the zero array comes back, and `readInt` returns 0. `writeInt(8, 5)` on that store today saves a 4096-byte record whose tail beyond byte 16 is the stale content. With the fix, that tail is zeros.

The fix has two parts. First, the mirror must be zeroed past whatever was just loaded, so the bytes beyond the record are always zero after a load. Second, `readBytes` must compare the requested range against the length `getRecord` actually returned, not against the array size. I plan a small private helper, `clearBuffer(int from)`, that zeroes `buffer` from a given index to its end. Both loading paths call it right after `getRecord`. When there is no record, `writeBytes` calls it with 0 and clears the whole array. I write the loop by hand rather than calling `java.util.Arrays.fill`, because the file targets MIDP, where the CLDC class library has no `java.util.Arrays`. A plain loop also needs no new import.

I considered clearing the whole buffer before every load rather than only the tail. It gives the same result, since `getRecord` overwrites the prefix anyway, but it zeroes up to 4096 bytes that are about to be overwritten. Clearing from the returned length touches only what is actually stale. For the usual 4096-byte record it does nothing at all.

I also considered resetting the buffer in `selectStore` when the name changes. That would cover the store-switching case, but not a short record or a recreated store under the same name, and it would tie correctness to one calling pattern. Clearing at load time covers every path that fills the mirror, which is the invariant the `buffer` javadoc claims: a mirror of record 1.

In `readBytes` I keep calling `store.getRecord(1, buffer, 0)` unconditionally, as today. On a store with no record it still throws, `readBytes` still returns null, and `readInt` still turns that into -1, as the existing comment in `readInt` describes. Loading and returning zeros for an empty store would have been tidier, but callers probably rely on -1 to spot a fresh save slot. I only capture the returned length, call `clearBuffer(length)`, and use `length >= (i + j)` as the condition. For a record of the normal 4096 bytes, that condition is identical to today's check, so reads of correctly sized records behave exactly as before.

In `writeBytes` the load stays conditional on `getNumRecords() > 0`, but its result now goes into a local `length` that starts at 0, followed by `clearBuffer(length)`. The existing comment about keeping the offsets this write does not change still holds for a present record. I extend it to say that the area past the stored record is zeroed, and the whole buffer when there is no record yet. The rest of the method is unchanged: it copies the new bytes, then calls `setRecord` or `addRecord` with `buffer.length`. A short record therefore grows to 4096 bytes with a zero tail, which is the format this class already writes. The stored layout and byte order do not change.

Some edge cases keep their current behaviour. A negative offset, such as `i = -4` with `j = 4`, passes `length >= 0` and then makes `System.arraycopy` throw, so the read still fails with null and -1. In `writeBytes` the same happens before `setRecord`, so it returns false and the record is left untouched. A record longer than 4096 bytes still makes `getRecord` throw before `clearBuffer` runs, so those calls fail as they do now. An offset past 4092 on a 4096-byte record still takes the message branch and returns zeros.

The comments need updating to match. The file header says reads and writes reload record 1 into the shared buffer, and should now also say that bytes past the record are zeroed and that reads past the stored length give zeros. The `buffer` javadoc says only `writeBytes` reloads it, which is already inaccurate, and should say that both methods reload it and clear the tail. The `readInt` comment should note that an offset beyond a shorter record reads as 0. The comment in `readBytes` should say the range is checked against the record's length rather than the buffer's.

A test should pin down three things. First, write an int into one store name, select a second, empty store name and write an int at offset 0. Reading offset 8 from the second store should then give 0, not the first store's value. Second, prepare a record shorter than 4096 bytes, load a different record so the mirror holds non-zero bytes past that length, then read an offset past the short record's end and expect 0. Third, `readInt` on a store with no record must still return -1, and `writeInt(8, 258)` followed by `readInt(8)` must still return 258, so the normal round trip is unchanged.

Callers in the game use `writeInt` and `readInt` at a save offset and `selectStore` with a fixed name. Their signatures and return values stay the same. For well-formed 4096-byte records, which is all this class has ever produced, they will see no difference.

@@ -1,7 +1,9 @@
 /*
  * Stores ints at byte offsets inside a single 4096-byte record of an MIDP record store named
  * storeName. readInt and writeInt open the store when needed and go through readBytes or
- * writeBytes, which reload record 1 into the shared buffer and close the store again in finally.
+ * writeBytes, which reload record 1 into the shared buffer, zero every byte past the end of the
+ * stored record, and close the store again in finally. Reads past the stored record length give
+ * zeros, and bytes left from an earlier load are never written back.
  * Ints are written big-endian by intToBytes and read back by bytesToInt.
  */
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,9 @@
     private static RecordStore store;
     public static String storeName;
     /**
-     * Mirror of record 1. writeBytes reloads it, then stores the whole 4096 bytes.
+     * Mirror of record 1. readBytes and writeBytes reload it and zero the bytes past the end of
+     * the record (all of them when there is no record yet), so nothing from an earlier load or
+     * another store remains; writeBytes then stores the whole 4096 bytes.
      */
     public static byte[] buffer = new byte[4096];
 
@@ -70,7 +74,8 @@
                 openStore();
             }
             // A failed read gives null, which makes bytesToInt throw, so any failure ends as -1,
-            // the same value a stored -1 returns.
+            // the same value a stored -1 returns. An offset past the end of a record shorter than
+            // the buffer reads as 0.
             return bytesToInt(readBytes(i, 4), 0);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -96,10 +101,12 @@
             if (store == null) {
                 openStore();
             }
-            store.getRecord(1, buffer, 0);
-            // If the range runs past the buffer, a message is printed and the array of zeros is
-            // returned.
-            if (buffer.length >= (i + j)) {
+            int length = store.getRecord(1, buffer, 0);
+            clearBuffer(length);
+            // The range is checked against the length of the stored record, not the size of the
+            // buffer: if it runs past the end of the record, a message is printed and the array
+            // of zeros is returned.
+            if (length >= (i + j)) {
                 System.arraycopy(buffer, i, data, 0, j);
             } else {
                 System.err.println("[QbiPersistenceManager] RMS record too short !");
@@ -123,10 +130,14 @@
             os.write(record);
             os.close();
             // Record 1 is read first, so the offsets this write does not change keep their
-            // stored values even when nothing has been read yet.
+            // stored values even when nothing has been read yet. Everything past the stored
+            // record, and the whole buffer when there is no record yet, is zeroed so that no
+            // bytes left from an earlier load or another store get written along.
+            int length = 0;
             if (store.getNumRecords() > 0) {
-                store.getRecord(1, buffer, 0);
+                length = store.getRecord(1, buffer, 0);
             }
+            clearBuffer(length);
             // For example writeInt(8, 258) puts 00 00 01 02 into buffer[8..11]; addRecord is used
             // only when the store has no records yet.
             System.arraycopy(bais.toByteArray(), 0, buffer, i, bais.size());
@@ -142,6 +153,16 @@
             closeStore();
         }
         return true;
+    }
+
+    /**
+     * Zeroes buffer from the given index to its end, so the part of the mirror that the last
+     * getRecord did not fill holds no leftovers.
+     */
+    private static void clearBuffer(int from) {
+        for (int k = from; k < buffer.length; k++) {
+            buffer[k] = 0;
+        }
     }
 
     private static int bytesToInt(byte[] aByte, int pos) {
